Spending coins or race items is easy to get wrong. PlayerInfo only offers plain getters and setters, so every screen that buys something or fires an item has to read the count, check it and write it back. Nothing stops a balance or item count from going below zero, and adding a large reward can wrap the coin total around to a negative number. I want PlayerInfo to offer safe ways to spend coins, gain coins and use one of each race item. These should refuse to drop below zero and report whether they succeeded. The existing setters must keep working as they do today.

PlayerInfo keeps the coin balance and the seven item counts in private static ints. Each one has a getter and a setter. The comment above the private fields says plainly that the setters store any value as given, including negatives, and that callers must check balances before spending. So the whole responsibility for keeping these values sane sits with each screen. The race layouts read counts through getAttrace, getNitrogen, getDouble and getItemSpeedUp. The map selection screen reads getMoney. Wherever something is consumed, the caller has to write its own read, compare and write-back.

The weakness is that this rule is repeated by hand at every spending site. A caller that forgets the check, or checks with the wrong comparison, pushes the value negative. The next save would then persist that negative value. Adding coins has the opposite problem: setMoney(getMoney() + reward) overflows when the balance is already near Integer.MAX_VALUE. These are rules about this class's own data, so they belong next to the fields rather than in every screen.

I do not want to change the setters. Init.load fills the fields through them, and Init.save reads the getters. The comment says the setters store any value as given, and some caller may rely on that, for example to reset a count. If I clamped setMoney, the behaviour of existing code would change silently. So the setters stay exactly as they are. I add operations beside them that express intent: spend, add, use one.

For coins there are two operations. spendMoney(int cost) returns a boolean. It returns false when cost is negative, because a negative cost would really be a gain through the back door. It also returns false when the balance is smaller than the cost, and in both cases nothing changes. Otherwise it subtracts and returns true. A cost of zero succeeds and changes nothing, which matches what a free purchase should do. addMoney(int amount) ignores zero and negative amounts. For positive amounts it compares money with Integer.MAX_VALUE - amount before adding, and pins the balance at Integer.MAX_VALUE instead of letting it wrap. That subtraction cannot itself overflow, because amount is positive at that point.

The items only ever go down by one at a time in a race, so each gets a use method with no argument. These are useItemSpeedUp, useItemMissile, useItemMine, useDouble, useAttrace, useNitrogen and useOverTime. Each returns false without touching the count when the count is zero or less. Otherwise it decrements and returns true. I test "<= 0" rather than "== 0" on purpose. The setters can still store a negative count, and a negative count must not be allowed to fall further.

The names follow the existing getters. getItemSpeedUp leads to useItemSpeedUp, and getDouble leads to useDouble, not useMDouble, because the public accessor pair for mDouble is getDouble/setDouble. I keep the Chinese one-line doc style the field comments already use. I also group the methods the way the fields are grouped. The three normal-race item methods go after setItemMine. useDouble goes right after setDouble. The remaining gold-race ones go after setOverTime at the end of the class.

I considered a single generic method that takes an item id and switches on it. That would add a second naming scheme, with numeric ids that exist nowhere else in this class. Callers would also have to learn a mapping the getters do not use. One small method per field is more verbose, but each is obvious at the call site and mirrors the accessor pairs already here.

Here is what changes for a caller. With money at 300, a purchase costing 500 written the old way, as setMoney(getMoney() - 500), leaves money at -200. With the new code, spendMoney(500) returns false and money stays 300. With itemMissile at 0, the old setItemMissile(getItemMissile() - 1) gives -1. useItemMissile() returns false and the count stays 0. With money at Integer.MAX_VALUE - 10, setMoney(getMoney() + 100) wraps to Integer.MIN_VALUE + 89. addMoney(100) leaves money at Integer.MAX_VALUE.

Nothing about persistence changes. The new methods write the same private fields the setters write, so Init.save picks up their results through the same getters. As before, nothing is written to storage until save runs. The stored format and key names are untouched. MAP_ID, GALLERY_ID, the boolean flags and the lists are not involved.

I keep the new methods unsynchronized, like the setters beside them. Making only the new ones synchronized would give a false impression of thread safety, since the setters can still interleave with them. If the render thread and the UI thread do touch these counts concurrently, that has to be checked, and it deserves its own change across the whole class.

The comment above the private fields becomes partly misleading once safe operations exist. It tells callers they must check balances themselves, when now they can let the class do it. I rewrite it to say the setters still store values as given and are meant for loading and direct adjustments, and that spending should go through the new methods, which never take a value below zero. The existing call sites keep compiling and behave the same, because no signature or getter result changes. Moving them onto the new methods can happen screen by screen later.

A test should pin several cases. spendMoney with cost equal to the balance succeeds and leaves zero. A cost one above the balance fails and leaves the balance as it was. Negative and zero costs return false and true respectively, with no change to the balance. addMoney pins at Integer.MAX_VALUE near the top and ignores non-positive amounts. For each use method, a count of 1 goes to 0 and returns true, then a second call returns false and stays at 0. A count set to -3 through the setter stays -3 and returns false.

@@ -49,8 +49,9 @@
 	public static ArrayList<HashMap<String, Object>> map = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * The setters store any value as given, including negatives, so callers must check balances
-	 * before spending.
+	 * The setters store any value as given, including negatives; they are meant for loading and for
+	 * direct adjustments. Spending should go through spendMoney, addMoney and the use methods,
+	 * which never take a balance or an item count below zero and report whether they succeeded.
 	 */
 	private static int money;
 	// 普通赛道具
@@ -71,6 +72,27 @@
 		PlayerInfo.money = money;
 	}
 
+	/** 增加金币，amount不大于0时不做修改；最多加到Integer.MAX_VALUE */
+	public static void addMoney(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		if (money > Integer.MAX_VALUE - amount) {
+			money = Integer.MAX_VALUE;
+		} else {
+			money += amount;
+		}
+	}
+
+	/** 花费金币。cost为负数或金币不足时返回false且不做修改 */
+	public static boolean spendMoney(int cost) {
+		if (cost < 0 || money < cost) {
+			return false;
+		}
+		money -= cost;
+		return true;
+	}
+
 	public static int getItemSpeedUp() {
 		return itemSpeedUp;
 	}
@@ -95,6 +117,33 @@
 		PlayerInfo.itemMine = itemMine;
 	}
 
+	/** 使用一个加速道具，数量不大于0时返回false且不做修改 */
+	public static boolean useItemSpeedUp() {
+		if (itemSpeedUp <= 0) {
+			return false;
+		}
+		itemSpeedUp--;
+		return true;
+	}
+
+	/** 使用一个导弹道具，数量不大于0时返回false且不做修改 */
+	public static boolean useItemMissile() {
+		if (itemMissile <= 0) {
+			return false;
+		}
+		itemMissile--;
+		return true;
+	}
+
+	/** 使用一个地雷道具，数量不大于0时返回false且不做修改 */
+	public static boolean useItemMine() {
+		if (itemMine <= 0) {
+			return false;
+		}
+		itemMine--;
+		return true;
+	}
+
 	public static int getDouble() {
 		return mDouble;
 	}
@@ -103,6 +152,15 @@
 		mDouble = count;
 	}
 
+	/** 使用一个double道具，数量不大于0时返回false且不做修改 */
+	public static boolean useDouble() {
+		if (mDouble <= 0) {
+			return false;
+		}
+		mDouble--;
+		return true;
+	}
+
 	public static int getAttrace() {
 		return attrace;
 	}
@@ -126,4 +184,31 @@
 	public static void setOverTime(int overTime) {
 		PlayerInfo.overTime = overTime;
 	}
+
+	/** 使用一个attrace道具，数量不大于0时返回false且不做修改 */
+	public static boolean useAttrace() {
+		if (attrace <= 0) {
+			return false;
+		}
+		attrace--;
+		return true;
+	}
+
+	/** 使用一个nitrogen道具，数量不大于0时返回false且不做修改 */
+	public static boolean useNitrogen() {
+		if (nitrogen <= 0) {
+			return false;
+		}
+		nitrogen--;
+		return true;
+	}
+
+	/** 使用一个overTime道具，数量不大于0时返回false且不做修改 */
+	public static boolean useOverTime() {
+		if (overTime <= 0) {
+			return false;
+		}
+		overTime--;
+		return true;
+	}
 }
